A view that uses this swipe listener stops responding to clicks: its own click and long-click listeners never run, because the swipe listener takes the touch first. A screen area therefore cannot be both tappable and swipeable.

Let whoever creates the listener ask for taps and long presses to reach the view alongside the swipes. Two quick taps should count as two clicks. A slow press on a view that takes no long clicks should still click when released, and a swipe must never also click. This must be opt-in; listeners created as today must behave exactly as they do now.

The listener hands every event to a GestureDetector and returns the detector's answer from onTouch. Its onDown returns true, so onTouch returns true for the down event and the view's own onTouchEvent does not run for it. That claim is necessary, because it keeps the gesture coming so that onFling can fire. The side effect is that the view never enters its pressed state, and Android's View performs a click on release only if it was pressed. A click listener set on the same view is therefore silently dead, and so is a long-click listener.

The obvious shortcut is to let onDown return false, or to call the view's onTouchEvent in addition to the detector. The first breaks swipes on any view that does not claim the touch itself. The second starts two recognisers on one gesture. The view judges a release by its own rules, so a swipe that stays inside a large view could fire both a swipe callback and a click. I prefer that one recogniser decides. GestureDetector already separates a tap from a fling, so its onSingleTapUp and onLongPress are the right places to call performClick and performLongClick.

It has to be optional. The property detail screens create this listener with only a context, and some of those views may have click listeners that do nothing today. Waking them up would change those screens without anyone asking for it. A second constructor parameter, forwardClicks, with a default of false keeps those calls compiling and behaving as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

The detector callbacks receive only a MotionEvent, so the listener must remember which view was touched. I store it in touchedView on ACTION_DOWN, and only when forwardClicks is on. Setting it on each down event also keeps the target right if one listener instance is attached to several views and they are touched one after another. With the option off, touchedView stays null. Then onSingleTapUp returns false and onLongPress does nothing, which is what the inherited SimpleOnGestureListener methods do now.

Two habits of GestureDetector would make forwarded clicks feel wrong. The first is double taps. SimpleOnGestureListener also implements the double-tap interface, so the detector registers it for that automatically. The second tap of a quick pair is then reported as a double tap and never reaches onSingleTapUp. Nothing here uses double taps, so when forwarding is on I set the detector's double-tap listener to null in the init block, and each tap is reported separately.

The second habit concerns long presses. With long-press detection on, a finger that rests past the timeout gets onLongPress, and its release no longer counts as a tap. On a view that takes no long clicks, a slightly slow press would vanish, whereas an ordinary Android view still clicks. So on each down event I set long-press detection to the view's isLongClickable. As a consequence, on such a view a finger that rests first and then flings can still be seen as a fling. I find that acceptable, and it happens only with the option on.

Take a quick tap on a view with a click listener. At present onDown returns true, the inherited onSingleTapUp returns false on release, and the click listener does not run. With forwardClicks set to true, onSingleTapUp finds touchedView, sees that it is clickable and calls performClick once. For two such taps 150 ms apart, the present lines give no clicks and the new ones give two. Without the option, both cases still give none.

A swipe cannot also click, because the detector calls onSingleTapUp only if the finger stayed within the tap region. I check isClickable before performClick because an ordinary view does the same, and a view explicitly made unclickable should stay that way. Two differences from a native view remain. The listener does not show the pressed highlight: setting the pressed state by hand risks the view's own onTouchEvent adding a click after a slow drag. Also, if a long-click listener declines the event by returning false, the release does not turn into a click.

A test should pin down the default first: with only a context, a tap runs no click listener. With forwarding on, it should check that one tap clicks once, a quick pair clicks twice, and a long hold runs the long-click listener without a click. It should also check that a long hold on a view that is not long-clickable clicks on release, and that a fling reaches its swipe callback with no click. These cases need real detector timing, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Turns touches on a view into four swipe callbacks that subclasses override. onTouch passes every
  * event to a GestureDetector, whose inner listener classifies a fling by its larger axis. It calls
  * exactly one callback only when both the distance and the speed along that axis pass the
- * companion thresholds.
+ * companion thresholds. If forwardClicks is set, taps and long presses, which are no swipes, are
+ * handed back to the touched view as clicks and long clicks.
  */
 package com.beltenor.buysellrent.view.custom
 
@@ -13,19 +14,56 @@
 import android.view.View
 import android.view.View.OnTouchListener
 
-open class OnSwipeTouchListener(ctx: Context) : OnTouchListener {
+/**
+ * By default a view with this listener reacts to swipes only, because the listener claims the
+ * touch before the view can recognise a click. With [forwardClicks] set, taps and long presses
+ * are passed on to the view, so its click and long-click listeners work alongside the swipe
+ * callbacks.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val forwardClicks: Boolean = false
+) : OnTouchListener {
     private val gestureDetector: GestureDetector
+
+    /** The view touched last; stays null unless [forwardClicks] is set. */
+    private var touchedView: View? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (forwardClicks && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedView = v
+            // After a detected long press the detector reports no tap on release. Views that take
+            // no long clicks should still get a click from a slow press.
+            gestureDetector.setIsLongpressEnabled(v.isLongClickable)
+        }
         return gestureDetector.onTouchEvent(event)
     }
 
     private inner class GestureListener : SimpleOnGestureListener() {
         /**
          * Claiming the down event makes onTouch return true, so the view keeps receiving the
-         * gesture and onFling can fire.
+         * gesture and onFling can fire. It also keeps the view from recognising clicks itself,
+         * which is why onSingleTapUp and onLongPress forward them.
          */
         override fun onDown(e: MotionEvent): Boolean {
             return true
+        }
+
+        /**
+         * The detector calls this only if the finger stayed within the tap region, so a swipe
+         * never counts as a click.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val view = touchedView ?: return false
+            return view.isClickable && view.performClick()
+        }
+
+        /**
+         * With forwarding on, this is reached only for views that were long-clickable when the
+         * touch began.
+         */
+        override fun onLongPress(e: MotionEvent) {
+            touchedView?.performLongClick()
         }
 
         override fun onFling(
@@ -81,5 +119,10 @@
 
     init {
         gestureDetector = GestureDetector(ctx, GestureListener())
+        if (forwardClicks) {
+            // SimpleOnGestureListener is registered for double taps as well, which would swallow
+            // the second of two quick clicks.
+            gestureDetector.setOnDoubleTapListener(null)
+        }
     }
 }
